Clearing the search box on the location search screen costs far more than it should. Every time the box becomes empty, the screen reads and deserializes the search centre from the starting Intent again, builds a brand-new list adapter and attaches it to the list. Each search result also asks the list for its adapter and unwraps it from the footer wrapper. Clearing and retyping is a common action, and paging happens often. The screen should refresh the existing list instead of rebuilding it. What the user sees stays the same: the same rows, the same selection, and the list back at the top after clearing.

Today `initAdapter` does four things on every call. It calls `getIntent().getSerializableExtra("search_location_key")`, constructs a new `LocationAdapter` over `locationList`, sets the selected index, and calls `locationListView.setAdapter`. The footer is guarded by `getFooterViewsCount()`, so it is added only once. The method runs once from `onCreate`, but it also runs from `afterTextChanged` every time the box is emptied, whether by deleting the last character or through the clear button. A serializable extra goes through Java deserialization on each lookup. A fresh adapter plus `setAdapter` throws away every row view and lays the list out from scratch. None of that work is needed after the first call, because the search centre cannot change for the life of the screen and an adapter already sits in the list.

`notifyDataSetChanged` is called after every completed search, including each page loaded while scrolling. It looks up the adapter through `locationListView.getAdapter()`. It then checks for `LocationAdapter`, falls back to `WrapperListAdapter`, and casts the wrapped adapter. The screen already holds that exact object in the `locationAdapter` field. `initAdapter` is the only place that assigns the field, and it always attaches the same object to the list. The round trip through the ListView and the wrapper is therefore pure overhead.

In `initAdapter`, I read the extra only while `selectedLocation` is still null. When the extra is missing, the lookup repeats and still yields null, and that is cheap because nothing gets deserialized. I considered a separate "already loaded" flag, but the null check covers the expensive case without adding a field. Once an adapter exists and `locationList` is non-null, I reuse it: `setDataList(locationList)`, `setSelectedIndex(index)`, `notifyDataSetChanged()`, and then return. If `locationList` is null, which happens after a search reports a null list, I keep the full construction path. An adapter over null today behaves however `LocationAdapter` handles it, and I do not want to change that by handing it to `setDataList`, whose null handling I would still have to check.

Attaching a new adapter brings the list back to its first row. Someone who clears the box after scrolling deep into results therefore lands at the top today. To keep that, the reuse path calls `locationListView.setSelection(0)`. That is probably the closest match to the reset `setAdapter` performs. Any difference would be limited to details such as the touch-mode selection highlight, not to which rows appear.

In `notifyDataSetChanged`, I use the `locationAdapter` field directly. The logic is otherwise unchanged: a null field still defers to `initAdapter`, and a null `locationList` still leaves the previous rows on screen. This makes `ListAdapter` and `WrapperListAdapter` unused, so their imports go. The comment in `afterTextChanged` says the box "rebuilds the adapter", which would become false, so it has to describe a refresh instead.

Take an example with a completed search of 10 places and more data available, so `locationList` holds 11 entries, the last one null. The user clears the box. Today that deserializes the extra again, allocates an adapter over the 11 entries, skips the footer because one is present, and calls `setAdapter`. Afterwards, `selectedLocation` is kept, and the existing adapter receives the same 11-entry list and selection index. The list returns to row 0 without new row views.

A second example is a page load that completes after scrolling. Today `notifyDataSetChanged` does the `getAdapter` lookup, the `instanceof` checks and the unwrap before `setDataList`. Afterwards it goes straight to `locationAdapter.setDataList`. The rows shown and the `footerView` state transitions are identical.

A test should pin several behaviours. First, clearing the box after a search keeps the same adapter instance in the list, shows the same rows, and leaves the first visible position at 0. Second, clearing the box before any search still shows an empty list with the footer attached exactly once. Third, after a null search result, clearing still takes the full path without failing. Fourth, the item click result under "search_location_forresult_key" is unaffected, because it reads `locationList`, not the adapter.

@@ -23,10 +23,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.WrapperListAdapter;
 
 import com.melvenix.android.location.LocationHelperFactory;
 import com.melvenix.android.location.LocationInfo;
@@ -91,10 +89,24 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // The search center comes from the starting Intent and is read again each time the adapter
-        // is rebuilt. A missing extra gives null.
-        selectedLocation = (LocationInfo) getIntent().getSerializableExtra(
-                "search_location_key");
+        // The search center comes from the starting Intent. It is read once and kept, because the
+        // extra is deserialized on every lookup and this method also runs every time the search
+        // box is emptied. A missing extra gives null, and then the lookup is tried again.
+        if (selectedLocation == null) {
+            selectedLocation = (LocationInfo) getIntent().getSerializableExtra(
+                    "search_location_key");
+        }
+        // Later calls refresh the adapter already attached to the list instead of building and
+        // attaching a new one. A null list still takes the full path below.
+        if (locationAdapter != null && locationList != null) {
+            locationAdapter.setDataList(locationList);
+            locationAdapter.setSelectedIndex(index);
+            locationAdapter.notifyDataSetChanged();
+            // Attaching a fresh adapter brings the list back to its first row, so the reused one
+            // does the same.
+            locationListView.setSelection(0);
+            return;
+        }
         locationAdapter = new LocationAdapter(this,
                 locationList);
         locationAdapter.setSelectedIndex(index);
@@ -183,25 +195,18 @@
     }
 
     public void notifyDataSetChanged() {
-        LocationAdapter adapter = null;
-        // Once a footer is added, the ListView wraps the adapter, so getAdapter returns a
-        // WrapperListAdapter and the LocationAdapter is taken from inside it.
-        ListAdapter listAdapter = locationListView.getAdapter();
-        if (listAdapter instanceof LocationAdapter) {
-            adapter = (LocationAdapter) listAdapter;
-        } else if (listAdapter instanceof WrapperListAdapter) {
-            adapter = (LocationAdapter) ((WrapperListAdapter) listAdapter).getWrappedAdapter();
-        }
-        if (adapter == null) {
+        // initAdapter keeps the adapter it attaches in locationAdapter, so it is used directly
+        // instead of being fetched from the ListView and unwrapped from the footer wrapper.
+        if (locationAdapter == null) {
             // With no adapter yet, initAdapter builds one over the current locationList instead of
             // updating an existing one.
             initAdapter();
         } else {
             // A null result leaves the rows from the previous search on screen.
             if (locationList != null) {
-                adapter.setDataList(locationList);
-                adapter.setSelectedIndex(index);
-                adapter.notifyDataSetChanged();
+                locationAdapter.setDataList(locationList);
+                locationAdapter.setSelectedIndex(index);
+                locationAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -295,7 +300,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, by typing or with the clear button, hides the clear button and
-                // rebuilds the adapter over the current list.
+                // refreshes the adapter over the current list, scrolled back to the first row.
                 if (StringUtils.isNotEmpty(s.toString())) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
